The favourite-station and playlist migrations are meant to be one-time moves of the older app's data, and the comment on startWorkers says that each runs once. In fact both are queued again on every process start after the previous run has finished, so the app repeats work that is already done and may touch current data with old data. Each migration should stop being queued for good once it has succeeded. One that fails or is cancelled should still get another chance on the next start, and a pending or running one must not be doubled.

startWorkers promises that each migration runs once, but the code does not deliver that. It calls enqueueUniqueWork with ExistingWorkPolicy.KEEP for both names on each onCreate. KEEP only protects work that is still unfinished, as the comment beside it says: a pending or running worker stays in place. When the earlier work under that name has finished, WorkManager accepts the new request and runs it. Nothing in startWorkers remembers that a migration is complete.

Take PlaylistMigrationWorker over two launches. On the first, nothing exists under that name, so the request is queued and, say, succeeds. On the second, the only work under the name is in state SUCCEEDED, so KEEP does not hold the new request back and the migration runs again, as it does on every later launch. With a stored record, the first launch reads false for that name, queues the worker and writes true when it sees SUCCEEDED. The second launch reads true and returns before enqueueUniqueWork.

I considered asking WorkManager itself whether the work has succeeded, which would need no storage of our own. It does not suit a permanent decision, because WorkManager prunes finished work after a retention period, and a launch some days later could find no trace of it. A different ExistingWorkPolicy does not help either, since REPLACE and the append policies also let new work in after a success. So the fact goes into a small SharedPreferences file, keyed by the unique work name that is already in use. Those names and the KEEP policy stay as they are, so work already queued on a device is still recognised.

The success has to be recorded where it can be seen. Writing the flag when the request is queued would be wrong, because a worker that then fails would never be tried again. Writing it inside the two workers would spread one rule over two classes. Observing the LiveData for the unique name from startWorkers keeps the rule in one place. I look work up by name and not by the id of the new request, because KEEP discards that request when a worker from an earlier start is still pending, and its id would then never report anything.

The observer has no lifecycle owner at this point, so observeForever is the fitting call. It needs the main thread, which is where Application.onCreate runs. The observer removes itself after it has recorded a success, so it does not linger for the rest of the process. If a worker fails or is cancelled, nothing is written and the next start queues it again, as happens today. If the process dies between the success and the write, the worst case is one more run, which is no worse than the present behaviour.

Devices that have already migrated carry no record, so they will normally run each migration one last time and then stop. The observer may also see a SUCCEEDED result left from an earlier launch before the new request replaces it. It then records the migration as done while one more run is queued, which is harmless because an earlier run did succeed.

One thing should not change by accident. Today WorkManager.getInstance is called on every start, and other queued work probably benefits from WorkManager being up early. I therefore keep that call in startWorkers, ahead of the check, so it still happens when both migrations are done. It also has to be checked that neither worker returns success when it has merely postponed its work, because success now means that it is never queued again.

A test should start with empty preferences, let one worker succeed and the other fail, and run the start-up again. Only the failed one should be queued the second time. A second case should start twice while a worker is still pending and find exactly one piece of work under its name, with the success recorded once that worker completes.

@@ -1,16 +1,19 @@
 /*
  * Sets up the process on start. It builds the app graph, applies the saved night mode, starts the
  * remote-config fetch whose callback applies the GDPR rules, wires in-app messaging and queues the
- * data-migration workers. The graph is assigned first because every later step reads
- * AppGraphInstance.appGraph. OneApp is the concrete subclass and adds nothing.
+ * data-migration workers that have not succeeded yet. The graph is assigned first because every
+ * later step reads AppGraphInstance.appGraph. OneApp is the concrete subclass and adds nothing.
  */
 package org.peltalia.one
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Observer
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import org.peltalia.android.news.util.FavoriteStationMigrationWorker
@@ -53,15 +56,40 @@
         startWorkers()
     }
 
-    /** The one-time moves of the older app's data; each runs once, and a later start keeps it. */
+    /**
+     * The one-time moves of the older app's data. A start queues each of them until it is recorded
+     * as succeeded, and no start queues it after that.
+     */
     private fun startWorkers() {
+        // Fetched even when both moves are done, so that WorkManager is up on every start.
         val workManager = WorkManager.getInstance(this)
+        runMigrationOnce(workManager, "FavoriteStationMigrationWorker",
+            OneTimeWorkRequestBuilder<FavoriteStationMigrationWorker>().build())
+        runMigrationOnce(workManager, "PlaylistMigrationWorker",
+            OneTimeWorkRequestBuilder<PlaylistMigrationWorker>().build())
+    }
+
+    /**
+     * Queues [request] under the unique name [name] unless that migration is recorded as finished,
+     * and records it when it succeeds. A failed or cancelled one is queued again on the next start.
+     */
+    private fun runMigrationOnce(workManager: WorkManager, name: String, request: OneTimeWorkRequest) {
+        val finishedMigrations = getSharedPreferences("finished_migrations", MODE_PRIVATE)
+        if (finishedMigrations.getBoolean(name, false)) return
+        // Observed by name, not by the id of the request: KEEP drops the request when a worker from
+        // an earlier start is still pending.
+        val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(name)
+        workInfos.observeForever(object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                if (value.any { it.state == WorkInfo.State.SUCCEEDED }) {
+                    finishedMigrations.edit().putBoolean(name, true).apply()
+                    workInfos.removeObserver(this)
+                }
+            }
+        })
         // KEEP leaves a pending or running worker of the same unique name in place instead of
-        // queueing a second one.
-        workManager.enqueueUniqueWork("FavoriteStationMigrationWorker", ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<FavoriteStationMigrationWorker>().build())
-        workManager.enqueueUniqueWork("PlaylistMigrationWorker", ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<PlaylistMigrationWorker>().build())
+        // queueing a second one. It does not hold back a repeat of a finished one.
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
     }
 }
 
